A user attachment entry can carry only one user today, so sharing several contacts means repeating the whole entry for each person. Let a user entry's content_object also be a list of users, with each of them ending up among the attachment's users in the order given. Entries holding a single user, and every other kind of attachment, should keep reading exactly as they do now.

The user branch hands the entry's content_object to the context with SimpleUserDto.class and adds the result to the list from prepareUsers if it is not null. One entry can therefore yield one user at most, even though the destination is a list. If content_object is an array, it still goes to the context as though it were one SimpleUserDto. Gson probably rejects that with a parse exception, because it expects an object for such a class, and the exception then leaves deserialize and takes the other attachments with it.

Users are the right kind to extend because they are the only one that accumulates. The header comment says call, forwarded message, sticker, account and gift each fill a single slot, with a later entry replacing an earlier one. A list under any of those would have nowhere to put its extra items, so I leave them alone. The tag stays "user" as well. The shape of content_object already tells one user from several, and a second tag would only add another name for the same thing.

The branch will look at content_object first. If it is an array, each element is read as a SimpleUserDto in turn; otherwise the value is read whole, as now. Both paths go through one small private method that does the conversion, the null check and the add, so the rule about dropping nulls lives in one place. I considered asking the context for a SimpleUserDto array in one call, but I would still have to walk the result, drop nulls and keep a separate path for the single user, so it saves nothing.

Take an entry tagged "user" whose content_object is an object for user 7: it gives one added user under the present lines and the same one under the new lines. With content_object as an array of users 7 and 9, the present lines make a single conversion of the whole array and cannot add two users; the new lines add 7 and then 9. An array of user 7 followed by null adds only user 7, provided the context turns a JSON null into a Java null, as Gson normally does. An empty array adds nothing and never calls prepareUsers, just as a null user does not today. A missing content_object makes object.get return null, so the array test has to check for that before asking about the shape; the null then reaches the context as it does at present. An element that cannot be read still throws, as an unreadable single user does.

CommentDto and MessageDto both attach this deserializer through JsonAdapter, so both gain the list form without any change of their own. The class needs no new import, but its header comment has to mention the second shape. A test should pin the single-user entry, a list of two in order, a list mixed with a separate user entry, a null inside a list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of attachment entries into one AttachmentsDto. Each entry's content_type tag
  * decides which class Gson's context uses to read its content_object. User entries collect into a
- * list. Call, forwarded message, sticker, account and gift each fill a single slot, so a later
+ * list, and the content_object of a user entry may be one user or an array of users.
+ * Call, forwarded message, sticker, account and gift each fill a single slot, so a later
  * entry of the same kind replaces an earlier one. Entries with any other tag are skipped.
  */
 package com.evnonia.plink.api.serialize;
@@ -36,10 +37,16 @@
             String type = object.get("content_type").getAsString();
 
             if("user".equals(type)) {
-                SimpleUserDto simpleUserDto = context.deserialize(object.get("content_object"), SimpleUserDto.class);
-                // Only user results are null-checked, so a null is dropped rather than added to
-                // the list returned by prepareUsers.
-                if(simpleUserDto != null) attachments.prepareUsers().add(simpleUserDto);
+                JsonElement content = object.get("content_object");
+
+                // One entry may carry several users; they are added in the order of the array.
+                if(content != null && content.isJsonArray()) {
+                    for(JsonElement element : content.getAsJsonArray()) {
+                        addUser(attachments, element, context);
+                    }
+                } else {
+                    addUser(attachments, content, context);
+                }
             }
 
             if("call".equals(type)) {
@@ -72,4 +79,11 @@
 
         return attachments;
     }
+
+    private static void addUser(AttachmentsDto attachments, JsonElement content, JsonDeserializationContext context) {
+        SimpleUserDto simpleUserDto = context.deserialize(content, SimpleUserDto.class);
+        // Only user results are null-checked, so a null is dropped rather than added to
+        // the list returned by prepareUsers.
+        if(simpleUserDto != null) attachments.prepareUsers().add(simpleUserDto);
+    }
 }
